The audio picker never shows how many files are chosen. The send button reads the same whether one file or fifty are selected, so users must scroll the list to check. The button should show the current count and return to its plain label when nothing is selected.

Today the selection lives in mSelAudioList, a list of paths. Two routes change it. onItemClickCallback flips one item and adds or removes its path, then calls hasSelectAllFile and refreshes the adapter. selectAllOrNotAudio clears the list and either fills it with every path or leaves it empty. Neither route touches tvSend. The user's only feedback is the per-item selected flag in the list and the select-all button state, and neither gives a number.

These two routes are the only places the list changes, so I will add one small helper and call it at the end of each. The helper sets tvSend's text from mSelAudioList.size(). I will not build the label from a new string resource. Instead I read the button's existing text once, the first time the helper runs, and keep it in a field. Later calls then add the count to that stored label and never to a label that already carries one. A field set in initView would also work, but that means another edit. The lazy read is safe because nothing calls setText on tvSend before the first selection change. For the format I use the label followed by the count in parentheses, and a count of zero shows the bare label.

Take a list of three audio files. Now, tapping two of them leaves the button on its plain label, and so does select-all. With the new lines, the two taps give the label with "(1)" and then "(2)". Select-all makes it "(3)", because selectAllOrNotAudio refills the list with all three paths. A second select-all tap clears the list, and the plain label comes back. Tapping a selected item takes it out of the list, so the count drops by one.

Sending does not depend on the button text. onClickCallback only checks the view id and whether the list is empty, so the pay flow and sendAudio stay as they are. A test should check the label after single taps, after select-all, after clearing, and after deselecting the last item, where the plain label must return with no stray "(0)".

@@ -57,6 +57,10 @@
      * means it clears them all. hasSelectAllFile recomputes it after every item tap.
      */
     private boolean mSelectAll;
+    /**
+     * The send button's own label, read the first time the count is shown and reused after.
+     */
+    private String mSendText;
 
     @Override
     public int onCreate() {
@@ -139,6 +143,7 @@
         // After each tap the button state is rechecked, so selecting the last unselected item by
         // hand turns select-all on.
         hasSelectAllFile();
+        updateSendCount();
         mAudioAdapter.notifyDataSetChanged();
     }
 
@@ -236,7 +241,21 @@
             }
             mDataBinding.tvSelectAll.setSelected(false);
         }
+        updateSendCount();
         mAudioAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSendCount() {
+        // The label is taken from the button once, so the count never stacks on an earlier one.
+        if (mSendText == null) {
+            mSendText = mDataBinding.tvSend.getText().toString();
+        }
+        int count = mSelAudioList.size();
+        if (count > 0) {
+            mDataBinding.tvSend.setText(mSendText + "(" + count + ")");
+        } else {
+            mDataBinding.tvSend.setText(mSendText);
+        }
     }
 
     private void sendAudio() {
